The tire store list loses its whole drop-down bar when the filter request fails or returns no filter groups. The sort and distance tabs need nothing from that reply, yet they disappear with the filter tab, and refreshing the page never brings any of them back. Sorting and distance priority should be available once the request has been answered, whatever the answer. Only the filter tab should depend on the groups. While the groups are missing, a page refresh should ask for them again and then show the filter tab, including the preselected tire store filter when that applies.

The bar is built in one pass by getTabCellList, and the first thing that function does is return an empty list when filterItemList is null or empty. The sort tab and the distance tab are created only after that check. They therefore share the fate of the filter tab, although neither of them reads anything from the filter groups.

The sort tab takes its title, options and initial selection from the string array ltby_px_type2, which ships with the app. The distance tab has a fixed title and cannot expand. Only the filter tab serializes filterItemList. The early return is thus a correct precondition for one tab out of three, and the fix has to narrow it to that tab.

There are two ways to reach the empty bar. A reply with null or empty data goes through to setCells with an empty list. A null reply does not even get that far, because the setCells call sits inside the listResponse?.let block. I expect BaseObserver to deliver a failed request as a null listResponse, given the nullable parameter next to isSuccess, so both ways need to end with the sort and distance tabs in place.

The second half of the problem is that the state is permanent. onPageRefresh redraws the container only when filterLoaded is true, and filterLoaded is set only after the filter cell has been built. After one reply without groups, a refresh calls super.onPageRefresh and does nothing else in this module. A short network failure while the page opens therefore costs the user the bar for as long as this module instance lives.

I considered building the sort and distance tabs in initModule, before any reply. That would show them earlier, but on every normal load the bar would first appear with two tabs and then change to three. It would also call setCells at a point in the module's life where it is not called today. Waiting for the reply keeps the usual case as it is now, with three tabs set in one call, and the request has to be answered before the filter tab can exist anyway.

So setCells moves out of the let block and runs for a null reply as well. A separate flag, tabsBuilt, records that the sort and distance tabs exist, while filterLoaded narrows to mean that the filter tab exists. Two flags are needed because the bar now has a valid intermediate state. One of them decides whether there is something to redraw, and the other decides whether the groups still have to be requested.

On a repeated request, the user may already have picked a sort order from the two-tab bar. If getTabCellList created a new sort cell when the groups arrive, that cell would start with pxType[0] selected again, and the tab could disagree with the order the list is really using. I keep the two cells in a lazy fixedCells list and pass the same instances to setCells again. The selection probably lives in the cell or its view, and it still has to be checked on a device that the container accepts the same instances a second time.

A retry that again brings no groups should leave the bar alone. Setting the same two cells once more would gain nothing and might close a sort drop-down that the user has open. The condition in onResponse is therefore that either tabsBuilt is still false or there are groups to show. The first reply always passes it, and later replies pass only when they add the filter tab.

Retrying from onPageRefresh also creates a chance of overlapping requests, because a refresh can arrive while the first request is still running. Two successful replies would then build the filter tab twice and, with filterTireStore set, post the preselected filters twice. A filterRequesting flag makes getFilterList return early while a request is running. I clear it in doFinally rather than in onResponse, so it is released on completion, on error and on disposal, whatever BaseObserver does with an error. The doFinally call comes after observeOn, so the ordinary endings reset the flag on the main thread.

Take a reply whose data is an empty list. Under the present lines getTabCellList returns zero cells, filterLoaded stays false, and every later refresh is a no-op here. Under the new lines the same reply gives two cells, sort and then distance, with tabsBuilt true and filterLoaded false. The next refresh redraws the container and sends the request again. If that reply carries two groups, getTabCellList returns three cells, filterLoaded becomes true, and further refreshes only redraw.

Now take filterTireStore set to true and a null first reply. Today nothing is posted on live_key_filter, and nothing ever will be. With the change, the first reply shows two tabs and still posts nothing, because there are no groups to turn into request items. Once a refresh brings the groups, the filter cell is built with its selectItems title and onFilter runs once. It cannot overwrite a choice the user made in the filter panel, since no filter tab existed until then.

To express this, I split the body of getTabCellList into one builder per tab, plus a small helper that adds the dropDownCell type and parses the JSON. The property names and values of each tab stay the same. In the filter tab the cell type is now added last, and that order should not matter to a parser that looks properties up by key. The order between onFilter and setCells also stays: the preselected filters are still posted before the cells reach the container.

The store list page registers this module by its class and also uses its simple name, so nothing has to change there. What the page will notice is a bar with two tabs where there used to be none, and an extra filter request on refresh while the groups are missing. Since live_key_filter may now be posted after a refresh and not only after the first load, it is worth checking that the page handles a late value in the same way. I expect it does, because the first value is asynchronous already.

A test should pin down the number and order of cells for a null reply, for empty data and for a reply with groups. It should also check that a refresh sends a second request only while the groups are missing and no request is running, and that a second reply without groups does not call setCells again. Finally, with filterTireStore set, a null reply followed by a reply with groups should post on live_key_filter exactly once, and the sort cell should be the same instance before and after.

@@ -2,9 +2,10 @@
  * Builds the filter bar of the tire store list: three drop-down tabs for sort order, distance
  * priority and a filter panel, and turns chosen filters into request items. initModule reads the
  * "filterTireStore" flag, starts the filter request and then builds the drop-down container. The
- * reply fills filterItemList and sets the tab cells on that container. onFilter converts a filter
- * list into request items and posts them on "live_key_filter"; getTabCellList calls it once when
- * the flag is set.
+ * reply fills filterItemList and sets the tab cells on that container. Without filter groups only
+ * the sort and distance tabs are set, and a page refresh asks for the groups again. onFilter
+ * converts a filter list into request items and posts them on "live_key_filter"; getTabCellList
+ * calls it once when the flag is set and the groups have arrived.
  */
 package cn.DorteMex.Activity.stores.order.tiremodule
 
@@ -42,9 +43,24 @@
     config: ModuleConfig,
 ) : BaseModule(context, bridge, config) {
     /**
-     * Set once the tab cells are built; until then onPageRefresh leaves the container alone.
+     * Set once the filter tab is built; until then onPageRefresh requests the filter groups again.
      */
     private var filterLoaded = false
+    /**
+     * Set once the sort and distance tabs are built; until then there is nothing to redraw.
+     */
+    private var tabsBuilt = false
+    /**
+     * True while a filter request is running, so that a refresh does not start a second one.
+     */
+    private var filterRequesting = false
+    /**
+     * The tabs that need no filter groups. They are built once and reused, so that the filter tab
+     * can be added later without resetting the chosen sort order.
+     */
+    private val fixedCells: List<BaseCell<*, *>> by lazy {
+        listOf(buildSortCell(), buildDistanceCell())
+    }
     lateinit var container: BaseContainer
     var city: String? = null
     var filterItemList: List<StoreFilterItemList>? = null
@@ -97,9 +113,14 @@
 
     /**
      * Sends a JSON body with pageChannel "XD" and serviceType "TR". The call runs on the io
-     * scheduler, and the reply is handled on the Android main thread.
+     * scheduler, and the reply is handled on the Android main thread. Does nothing while an earlier
+     * request is still running.
      */
     private fun getFilterList() {
+        if (filterRequesting) {
+            return
+        }
+        filterRequesting = true
         val requestMap = hashMapOf<String, String>()
         requestMap["pageChannel"] = "XD"
         requestMap["serviceType"] = "TR"
@@ -111,13 +132,14 @@
             ).getTireOrderFilterItemList(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { filterRequesting = false }
             .subscribe(object : BaseObserver<Response<MutableList<StoreFilterItemList>>>() {
                 override fun onResponse(
                     isSuccess: Boolean,
                     listResponse: Response<MutableList<StoreFilterItemList>>?,
                 ) {
-                    // A null reply leaves the tabs unchanged. A reply with null data still calls
-                    // setCells, which then gets an empty list.
+                    // A null reply and a reply without groups end the same way: the sort and
+                    // distance tabs are shown, and the filter tab is left out.
                     listResponse?.let {
                         filterItemList = listResponse.data
                         // Example: with the flag set, a group whose parentCode is "ShopShowType"
@@ -134,63 +156,80 @@
                                 }
                             }
                         }
+                    }
+                    // A repeated request that still brings no groups leaves the tabs untouched.
+                    if (!tabsBuilt || hasFilterGroups()) {
                         container.setCells(getTabCellList())
                     }
                 }
             })
     }
 
+    private fun hasFilterGroups(): Boolean = !filterItemList.isNullOrEmpty()
+
+    /**
+     * Returns the tabs in bar order: sort, distance and, if there are filter groups, filter.
+     */
     private fun getTabCellList(): MutableList<BaseCell<*, *>> {
         val cellList = mutableListOf<BaseCell<*, *>>()
-        // With no filter groups no tabs are built at all, including sort and distance, and
-        // filterLoaded stays false.
-        if (filterItemList == null || filterItemList!!.isEmpty()) {
+        cellList.addAll(fixedCells)
+        tabsBuilt = true
+        // With no filter groups the filter tab is left out and filterLoaded stays false.
+        if (!hasFilterGroups()) {
             return cellList
         }
-        val gson = Gson()
-        //排序
+        cellList.add(buildFilterCell())
+        filterLoaded = true
+        // With the flag set, the preselected filters are posted right away, before the returned
+        // cells are handed to the container.
+        if (filterTireStore) {
+            onFilter(filterItemList as ArrayList<StoreFilterItemList>)
+        }
+        return cellList
+    }
+
+    //排序
+    private fun buildSortCell(): BaseCell<*, *> {
         val spJson = JsonObject()
         // Sort tab: the first entry of the string array is both its title and its initial
         // selection, and the whole array is passed as JSON for the options.
         val pxType = context.resources.getStringArray(R.array.ltby_px_type2).toList()
         spJson.addProperty("tabTitle", pxType[0])
         spJson.addProperty("childViewType", StoreSearchDropDownCell.TYPE_SORT)
-        spJson.addProperty("sortList", gson.toJson(pxType))
+        spJson.addProperty("sortList", Gson().toJson(pxType))
         spJson.addProperty("selectItems", pxType[0])
-        spJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
-        val cellSp: BaseCell<*, *>? = parseCellFromJson(spJson, null, true)
-        cellList.add(cellSp!!)
-        //距离优先
+        return parseTabCell(spJson)
+    }
+
+    //距离优先
+    private fun buildDistanceCell(): BaseCell<*, *> {
         val distancePriorityJson = JsonObject()
         // The distance tab cannot expand, so it carries no options list.
         distancePriorityJson.addProperty("canExpand", false)
         distancePriorityJson.addProperty("tabTitle", "距离优先")
         distancePriorityJson.addProperty("childViewType", StoreSearchDropDownCell.TYPE_DISTANCE)
-        distancePriorityJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
-        val distancePriorityCell = parseCellFromJson(distancePriorityJson, null, true)
-        cellList.add(distancePriorityCell!!)
-        //筛选
+        return parseTabCell(distancePriorityJson)
+    }
+
+    //筛选
+    private fun buildFilterCell(): BaseCell<*, *> {
         val filterJson = JsonObject()
         filterJson.addProperty("tabTitle", StoreSearchDropDownCell.FILTER_TEXT)
         filterJson.addProperty("childViewType", StoreSearchDropDownCell.TYPE_FILTER)
-        filterJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
         // The filter groups, including any label preselected in the reply, are serialized into the
         // cell JSON. With the flag set, selectItems is the tab's own title text.
-        filterJson.addProperty("filterList", gson.toJson(filterItemList))
+        filterJson.addProperty("filterList", Gson().toJson(filterItemList))
         filterJson.addProperty("fillBottom", true)
         if (filterTireStore) filterJson.addProperty(
             "selectItems",
             StoreTireOrderDropDownCell.FILTER_TEXT
         )
-        val cellFilter: BaseCell<*, *>? = parseCellFromJson(filterJson, null, true)
-        cellList.add(cellFilter!!)
-        filterLoaded = true
-        // With the flag set, the preselected filters are posted right away, before the returned
-        // cells are handed to the container.
-        if (filterTireStore) {
-            onFilter(filterItemList as ArrayList<StoreFilterItemList>)
-        }
-        return cellList
+        return parseTabCell(filterJson)
+    }
+
+    private fun parseTabCell(tabJson: JsonObject): BaseCell<*, *> {
+        tabJson.addProperty(jsonDataParserParamKey.getCellType(), "dropDownCell")
+        return parseCellFromJson(tabJson, null, true)!!
     }
 
     fun onFilter(filterList: ArrayList<StoreFilterItemList>) {
@@ -217,13 +256,17 @@
     }
 
     /**
-     * The container is redrawn on refresh only once the tabs exist.
+     * The container is redrawn on refresh only once the tabs exist. While the filter tab is
+     * missing, its groups are requested again.
      */
     override fun onPageRefresh() {
         super.onPageRefresh()
-        if (filterLoaded) {
+        if (tabsBuilt) {
             container.notifyContainerChanged()
         }
+        if (!filterLoaded) {
+            getFilterList()
+        }
     }
 
 }
